`removeStamps` sends every call to the service at once, even when an earlier removal naming the same stamp has not been answered yet. The later request then asks for a stamp that may already be gone, so its caller can be told that the removal failed although the stamp is removed.

Wanted: a removal that shares a stamp with an unanswered one waits for that reply. Stamps removed in the meantime are no longer requested, and if none are left the caller gets `onSuccess(null)` without another request. If the earlier removal fails, the later one goes out in full. Removals with no stamp in common still start immediately.

Today `removeStamps` builds a `REMOVE_SIGNATURE_STAMP` request, puts the caller's list into `resource_sequences` and hands the request to `isdk.startRequestAsync`. Nothing remembers that the request is under way. A second call made before the first reply arrives is therefore built and started in exactly the same way, whatever the first one contained.

That is a problem when the two lists overlap. Take `removeStamps(listOf(1L, 2L), a)` followed by `removeStamps(listOf(2L, 3L), b)` before any reply. Under the present lines, two requests are outstanding, one with `[1, 2]` and one with `[2, 3]`, and stamp 2 is named in both. If the service handles the first one first, the second one asks for a stamp that no longer exists.

What the service answers in that case is not something this class decides, but it probably rejects an unknown sequence. `b` would then receive an error for a stamp that is in fact gone, and stamp 3 may stay behind because it travelled in the same request. `StampViewModel` passes a list and a `Callback<Void>` to `removeStamps`, so a quick second deletion on the stamp screen is probably enough to cause the overlap.

The cause is that the class has no record of outstanding removals, so I add one. Each call becomes a `StampRemoval` that holds its sequences and its callback. `activeRemovals` holds the removals that have been started and not yet answered, and `waitingRemovals` holds those that share a stamp with an active one. When a reply arrives, `settleRemoval` takes the answered removal out of the active list and decides which waiting ones can proceed.

The simplest alternative is to drop the overlapping sequences from the second request straight away and send the rest. That gives `b` a wrong answer when the first request fails: a request for `[3]` could succeed, and `b` would hear success while stamp 2 still exists. The outcome for stamp 2 is only known once the first reply is in, so the second removal has to wait for it.

Another option is to run all removals strictly one after the other. That is less code, but it delays removals that have nothing to do with each other. I prefer to hold back only a removal that overlaps, so a call for `[4]` made while `[1, 2]` is outstanding still starts immediately, as it does today.

With the new lines, the example runs as follows. The request for `[1, 2]` starts and the removal for `[2, 3]` goes into `waitingRemovals`. If the first reply is a success, 2 is filtered out, `a` gets its result, and a request with `[3]` starts for `b`. If the first reply is an error, nothing is filtered, and `b`'s request goes out with `[2, 3]`, which is also a fair new attempt at stamp 2.

When the second call names only stamps that the first one covers, for example `[2]`, success of the first leaves nothing to request. In that case `b` receives `onSuccess(null)` and no request is made. That matches the value `removeStamps` already reports on success, and it is truthful, because the service has just confirmed the removal. An empty list passed by a caller is a different case: it overlaps with nothing, so it never waits and is still sent as it is now.

Several removals can wait at once. Suppose `[2, 3]` and `[2]` both wait for `[1, 2]` and that request fails. The loop in `settleRemoval` makes `[2, 3]` active first, and the check for `[2]` then finds the new overlap and leaves it waiting for the next reply. Because the loop moves each released removal that still has stamps left into `activeRemovals` as it goes, two overlapping requests cannot be released together.

Replies may arrive on a different thread from the calls, so both lists are only touched under `removalLock`. I keep the lock away from foreign code: `startRemoval` and the callbacks run after it is released. A callback that calls `removeStamps` again therefore works on settled state. The first caller's result is also delivered before any waiting removal is started or reported, which keeps the results in a natural order.

`StampRemoval` takes a copy of the list through `toList()`. A waiting removal may be sent much later than the call, and a caller that clears its selection in between must not change what gets requested. `settleRemoval` builds a filtered list rather than changing one in place, so the copy is never modified. `StampRemoval` is a plain class, so taking an answered removal out of `activeRemovals` goes by identity, and two calls with equal lists are not mixed up.

The waiting relies on every started request being answered. If the service never replied to one, later removals that overlap it would never start, whereas today they would be sent regardless. I expect `startRequestAsync` to report failures such as a lost connection through its reply as well, but that still has to be checked. The record also belongs to one manager instance, so removals made through two managers are not coordinated.

A test needs a `BinderService` double that captures the reply handlers. It should pin down that `[1, 2]` followed by `[2, 3]` starts one request, and that a success reply then starts a second one with `[3]`. It should also check that an error reply starts the second one with `[2, 3]`, that a fully covered `[2]` ends in `onSuccess(null)` without a request, and that a disjoint `[4]` and an empty list start at once. A last case should change the caller's list while its removal waits and confirm that the request still carries the sequences as they were passed.

@@ -3,7 +3,8 @@
  * hooks of a stamp repository built on the same service. Each request gets a fresh random id and
  * carries the user's id in the binder id slot, then starts asynchronously. A static helper handles
  * each reply, mapping success to onSuccess(null) and any other status to onError3 with the
- * response code and message.
+ * response code and message. A removal that shares a stamp with an unanswered removal is held back
+ * until that reply is in, and then asks only for the stamps that are still there.
  */
 package app.feed
 
@@ -26,6 +27,21 @@
     private val stampRepository: UserStampRepository = UserStampRepository(isdk)
 
     /**
+     * Guards the two removal lists; no request is started and no callback is run while it is held.
+     */
+    private val removalLock = Any()
+
+    /**
+     * Removals that have been started and not yet answered.
+     */
+    private val activeRemovals = ArrayList<StampRemoval>()
+
+    /**
+     * Removals that share a stamp with an active one, in the order they were asked for.
+     */
+    private val waitingRemovals = ArrayList<StampRemoval>()
+
+    /**
      * Delegates only to the repository's dispose; nothing is requested from here.
      */
     fun refreshStamps() {
@@ -34,25 +50,86 @@
 
     /**
      * Removes several stamps in one request, identified by their resource sequence numbers; an
-     * empty list is still sent as is.
+     * empty list is still sent as is. If an unanswered removal names one of the same stamps, this
+     * one waits for its reply and leaves out what it removed; when nothing is left, the callback
+     * gets onSuccess(null) without a request.
      */
     fun removeStamps(
         sequences: List<Long>,
         callback: Callback<Void>
     ) {
+        val removal = StampRemoval(sequences.toList(), callback)
+        val startNow = synchronized(removalLock) {
+            val overlaps = overlapsActive(removal)
+            if (overlaps) {
+                waitingRemovals.add(removal)
+            } else {
+                activeRemovals.add(removal)
+            }
+            !overlaps
+        }
+        if (startNow) {
+            startRemoval(removal)
+        }
+    }
+
+    /**
+     * Sends the request for a removal that is already listed as active.
+     */
+    private fun startRemoval(removal: StampRemoval) {
         val request = ApiRequest("REMOVE_SIGNATURE_STAMP")
         request.setRequestId(UUID.randomUUID().toString())
         request.setBinderId(isdk.getUserId())
-        request.addParam("resource_sequences", sequences)
+        request.addParam("resource_sequences", removal.sequences)
 
         isdk.startRequestAsync(request) { response, requestId ->
+            val ready = settleRemoval(removal, response.isSuccess())
             removeStampCallback(
-                callback,
+                removal.callback,
                 response,
                 requestId
             )
-        }
-    }
+            for (next in ready) {
+                if (next.sequences.isEmpty()) {
+                    next.callback.onSuccess(null)
+                } else {
+                    startRemoval(next)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes an answered removal off the active list and returns the waiting ones that may go on.
+     * Those with stamps left are active from here on; those without only need their callback.
+     */
+    private fun settleRemoval(removal: StampRemoval, removed: Boolean): List<StampRemoval> {
+        synchronized(removalLock) {
+            activeRemovals.remove(removal)
+            val ready = ArrayList<StampRemoval>()
+            val iterator = waitingRemovals.iterator()
+            while (iterator.hasNext()) {
+                val waiting = iterator.next()
+                if (removed) {
+                    waiting.sequences = waiting.sequences.filterNot { it in removal.sequences }
+                }
+                if (!overlapsActive(waiting)) {
+                    iterator.remove()
+                    if (waiting.sequences.isNotEmpty()) {
+                        activeRemovals.add(waiting)
+                    }
+                    ready.add(waiting)
+                }
+            }
+            return ready
+        }
+    }
+
+    /**
+     * Must be called with removalLock held.
+     */
+    private fun overlapsActive(removal: StampRemoval): Boolean =
+        activeRemovals.any { active -> active.sequences.any { it in removal.sequences } }
 
     fun addStampListener(listener: RepositoryListener<Stamp>) {
         stampRepository.addListener(listener)
@@ -90,6 +167,14 @@
             )
         }
     }
+
+    /**
+     * One removeStamps call; the sequences shrink only while it waits for another removal.
+     */
+    private class StampRemoval(
+        var sequences: List<Long>,
+        val callback: Callback<Void>
+    )
 
     companion object {
         private const val TAG: String = "UserSignatureStampManager"
